The test report screen always shows every row of every group. With only two groups this is tolerable, but the headers exist to organise the report, and tapping one only pops a toast repeating its own name. Users should be able to tap a group header to hide its child rows and tap it again to show them, so they can fold away systems they are not looking at. Child rows should keep their current toast behaviour, and a refresh should rebuild the report with every group expanded.

Today `loadData` builds six entities, two groups with `type` 0 and four children with `type` 1. It clears `items` and adds one `CarTestReportItemViewModel` per entity straight into that observable list, which the binding adapter renders. The grouping exists only through order: a child belongs to the nearest group above it. The shared `listener` switches on the tapped view's id. A tap on `tv_name` toasts the name and a tap on `tv_value` toasts the value, and it does this for group rows and child rows alike. So a group header has no behaviour of its own. Tapping "动力系统" just shows a toast saying "动力系统".

To make headers collapsible, the full set of rows has to live somewhere other than `items`, because `items` should hold only what is visible. I want a private `allItems` list that `loadData` fills, plus a set of collapsed group view models. A `rebuildItems` method then derives `items` from them. It clears `items` and walks `allItems`. A group row is always added, and it sets a `hidden` flag according to whether that group is in the collapsed set. A child row is added only while `hidden` is false. This uses the positional ownership the existing comment already describes, so the entity class needs no parent reference. Any child placed before the first group stays visible, because `hidden` starts out false.

I could instead remove the children from `items` and insert them again at computed offsets, which would animate a little more finely. But that means tracking indices across two groups whose sizes change, and it is easy to get wrong. Rebuilding from `allItems` is a handful of lines and always matches the collapsed set. The `items` list object itself stays the same instance, so the binding, which probably reads `viewModel.items` only once, keeps observing the right list.

In the listener, a group row should toggle before the id switch runs, whichever view raised the click. `item.entity.type == 0` is the same test `itemBinding` already uses to pick the group layout, so header detection matches the layout choice. `toggleGroup` removes the group from the set, and if it was not there it adds it. Then it rebuilds. Child rows still go through the unchanged switch, so their toasts stay as they are. This does drop the name toast on group headers, which is the change the task asks for. The listener's doc comment currently says every row dispatches on the view id, and that needs rewording.

Refresh needs care. `networkRefresh` calls `loadData`, which creates fresh view model instances. Any collapsed entries from before would point at objects that are no longer displayed. So `loadData` clears both `allItems` and the collapsed set, then calls `rebuildItems`. After a refresh every group is expanded and all six rows show again. The comment above the clearing currently promises exactly six items after each call. That stays true right after a load, but not after collapsing, so I will reword it to say the collapse state resets.

The collapsed set is a `HashSet`. `CarTestReportItemViewModel` probably keeps the default identity-based equality, so membership is per instance, and that is what I want. It still has to be checked that the class does not override `equals`. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed after the existing library imports.

For an example, start from a fresh load and tap the "动力系统" header. Now that gives a toast and six rows. After the change `items` becomes "动力系统", "底盘系统", "ABS 状态" and "EBS 制动开关", which is four rows. Tapping the header again restores six rows in the original order. Collapsing "底盘系统" instead leaves "动力系统", its two engine rows and "底盘系统". Tapping "ABS 状态" on its name still toasts "ABS 状态".

A test should pin down several cases. Toggling a group hides exactly the rows between it and the next group. Toggling twice restores the original order. Two groups can be collapsed together, leaving only the two header rows. After `networkRefresh` the list holds all six rows again, even when groups were collapsed before the refresh. Child taps should still produce the name or value toast by view id.

@@ -27,9 +27,22 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CarTestReportViewModel extends BaseViewModel {
 
     public final ObservableList<CarTestReportItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Every row of the report, in order. items only holds the rows of it that are currently visible.
+     */
+    private final List<CarTestReportItemViewModel> allItems = new ArrayList<>();
+    /**
+     * Group rows whose children are currently hidden.
+     */
+    private final Set<CarTestReportItemViewModel> collapsedGroups = new HashSet<>();
     /**
      * Runs for each position. Type 0 selects the group layout, and every other type, such as 1 for
      * the children, falls through to the child layout.
@@ -44,12 +57,16 @@
     };
 
     /**
-     * One instance serves all rows and dispatches on the tapped view's id. Taps on any other id in
-     * the row layouts do nothing.
+     * One instance serves all rows. A tap on a group row toggles whether its children are shown.
+     * Child rows dispatch on the tapped view's id, and taps on any other id do nothing.
      */
     OnItemClickListener listener = new OnItemClickListener<CarTestReportItemViewModel>() {
         @Override
         public void onItemClick(View view, CarTestReportItemViewModel item) {
+            if (item.entity.type == 0) {
+                toggleGroup(item);
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_name:
                     ToastUtils.showShort(item.nameText.get());
@@ -123,19 +140,48 @@
         child4.setValue("故障");
 
         // Clearing first makes repeated calls from networkRefresh replace the rows instead of
-        // appending duplicates, so the list holds exactly six items after each call.
-        items.clear();
+        // appending duplicates. The rows are new objects, so earlier collapse state is dropped and
+        // every group starts expanded, showing all six items after each call.
+        allItems.clear();
+        collapsedGroups.clear();
 
         // The list is flat. A child belongs to the nearest group above it only by position, so
         // each group must be added before its children.
-        items.add(new CarTestReportItemViewModel(context, group1));
-        items.add(new CarTestReportItemViewModel(context, child1));
-        items.add(new CarTestReportItemViewModel(context, child2));
-
-        items.add(new CarTestReportItemViewModel(context, group2));
-        items.add(new CarTestReportItemViewModel(context, child3));
-        items.add(new CarTestReportItemViewModel(context, child4));
-
+        allItems.add(new CarTestReportItemViewModel(context, group1));
+        allItems.add(new CarTestReportItemViewModel(context, child1));
+        allItems.add(new CarTestReportItemViewModel(context, child2));
+
+        allItems.add(new CarTestReportItemViewModel(context, group2));
+        allItems.add(new CarTestReportItemViewModel(context, child3));
+        allItems.add(new CarTestReportItemViewModel(context, child4));
+
+        rebuildItems();
+    }
+
+    /**
+     * 展开或收起分组
+     */
+    private void toggleGroup(CarTestReportItemViewModel group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Copies allItems into items, skipping children that follow a collapsed group.
+     */
+    private void rebuildItems() {
+        items.clear();
+        boolean hidden = false;
+        for (CarTestReportItemViewModel item : allItems) {
+            if (item.entity.type == 0) {
+                hidden = collapsedGroups.contains(item);
+                items.add(item);
+            } else if (!hidden) {
+                items.add(item);
+            }
+        }
     }
 
     /**
